Every new UiState from the view model currently reruns the whole root body: the back handling, the update check, the region prompt, the sticky notice and both toasts. This happens even when none of the values they show has changed. This is the busiest composition path in the app, and the work grows with whatever is stacked over the dashboard.

A state change that touches none of those overlays should leave them alone, while the screen of the current phase keeps following every state. What is shown, the drawing order and the way callers invoke the root content must stay as they are.

The root content takes `stateHolder: State<UiState>` and opens with `val state by stateHolder`. The comment above that line says what follows: each use of `state` reads the holder's current value and subscribes this composable to it. The header comment says the same at file level, that a new state reruns both the phase choice and each overlay test. So the cost is documented, but nothing limits it.

The cause is the granularity of the read. `state.phase == AppPhase.Dashboard` in the back handler, `state.update`, `state.regionDownloadPrompt`, `state.stickyNotice` and `state.toast` each look like a read of one field. To the snapshot system they are all reads of the single `State<UiState>` object. When the view model publishes another `UiState` that is not equal to the last one, the scope that read the holder is invalidated, whichever field differs. Here that scope is the entire function.

Take a concrete case. The app is on the dashboard with `update`, `regionDownloadPrompt`, `stickyNotice` and `toast` all null, and a new state arrives that differs only in a field the dashboard displays. Under the present lines the back handler's `enabled` is computed again, both update tests run again, the prompt is tested again, and `StickyNotice` and both `AppToast` calls are made again with the same arguments. Every one of those results equals the previous one, so the work on the overlays is wasted.

Two things have to change together. The overlays need to read only the parts they show, and the base screen, which really does need the state as a whole, has to move into a restart scope of its own. Doing only the first gains nothing, because a single direct read of `state` in the phase choice would still subscribe the root to everything. Doing only the second leaves the overlay reads subscribing the root just as they do now.

For the narrow reads I add a small private extension, `select`, on `State<UiState>`. It remembers a `derivedStateOf` around the chosen part and returns its value. Because it returns a value, it is not a restart scope itself, so the read is charged to the composable that calls it. A derived state invalidates its readers only when its result stops being equal to the earlier one, which is exactly the filter wanted here. It is keyed on the holder, so a different holder instance gets a fresh derivation. The lambda from the first call is kept, so it must depend on the state alone, and the comment on the function says so.

For the base screen I split off `PhaseScreen`, which keeps the existing `val state by stateHolder` and the phase choice unchanged. It returns Unit and is not inline, so Compose gives it its own scope, and a new state reruns that scope without passing through the root. I make it an extension on `BoxWithConstraintsScope` with a block body. The present body runs under `with(scope)`, and some of the screens may probably rely on that receiver, so keeping it available is the safe choice. The block body also leaves the phase choice as a plain statement rather than making it the result of a lambda.

The obvious alternative is to leave the phase choice in the root and move each overlay into its own composable. I decide against it. The root would still rerun on every state and call each of those composables, and whether they skip depends on how the compiler judges the stability of parameters such as `viewModel`. Keeping the root itself from being invalidated does not depend on that. Remembering the action objects is another possibility, but it would not stop the overlay tests from running.

In the case above, the new lines give this. The `onDashboard` selection is true before and after, and the selections for the update, the prompt, the notice and the toast are null before and after. Each derived value equals its predecessor, so the root is not invalidated and none of the overlay calls is made. `PhaseScreen` reads the whole state and reruns, so the dashboard still shows the new value.

Now take a state in which only `toastTick` differs, going from 4 to 5 with the same text. That must still reach the general toast, since the tick is passed alongside the text and kind. Under the present lines the root reruns and passes 5. Under the new lines the tick is selected separately, 4 and 5 are not equal, and the root reruns and passes 5 as well. Text, kind and tick are read in the same composition and therefore in the same snapshot, so they cannot come from different states.

For the back handler I select the comparison rather than the phase. A move from one non-dashboard phase to another then gives false both times and does not touch the root. The other conditions, the two stacks and `tvSettingsOpen`, are already snapshot reads of their own and stay in the same expression. `enabled` therefore has the same value as today for every combination.

The update part needs a little care with types. The dialog condition and `onDismiss` test `update` with `is`, and a smart cast does not work on a delegated property. Because `select` returns a plain value, `update` remains an ordinary local `val` and those lines compile as they do now. `appVersion` is used by both the dialog and the update toast, so I select it once beside `update`. If two equal-looking update values turned out not to be equal, the only effect would be an extra rerun, never a missed one.

One whole-state read remains in the root by intent: `val state by stateHolder` stays for panels and dialogs that take the full object while they are open. A delegated property subscribes only where it is actually read, so a closed panel costs nothing. While one is open, the root follows every state as it does today. I put a comment on that line, because a careless `state.something` outside such a branch would silently undo the gain.

The signature of `torsaTixRootWideContent` keeps its name, parameters and order, including `uriHandler`, so callers need no change. `PhaseScreen` is called first in the root, before the back handler, so the base screen is still emitted below everything else. The header comment has to be rewritten, since its sentence about every branch reading the delegated `state` becomes false. What still has to be checked is the caller: if it reads the same holder in its own body, it may rerun the root for its own reasons, and part of the benefit would then depend on that code.

A test should drive the root from a `mutableStateOf` holding a `UiState` and count root recompositions. Changing a field that no overlay shows should leave the count alone while the phase screen displays the new value. Changing only `toastTick` should raise it. Setting `regionDownloadPrompt` should bring the dialog up and clearing it should take it away, and entering and leaving the dashboard should switch the back handler. Those cases cover both ways this could go wrong: a read that is still too wide, and an overlay that no longer hears about its own value.

@@ -1,11 +1,12 @@
 /*
  * The function keeps no state of its own. The caller owns the settings and plugin stacks, the TV
  * settings and reachability flags and the one-slot panel ticket array, and the callbacks here
- * change them in place so the caller recomposes with the new values. Every branch reads UiState
- * through the delegated `state`, so a new state from the view model reruns both the phase choice
- * and each overlay test. The pieces are emitted in order into the caller's box, so later ones are
- * drawn over earlier ones. User actions reach the view model either as method references or
- * through action objects built from it.
+ * change them in place so the caller recomposes with the new values. PhaseScreen reads UiState
+ * whole, so a new state from the view model reruns the phase choice there. The overlays read only
+ * the parts they show, through select, so their tests rerun when one of those parts changes, or
+ * while an open panel or dialog takes the whole state. The pieces are emitted in order into the
+ * caller's box, so later ones are drawn over earlier ones. User actions reach the view model
+ * either as method references or through action objects built from it.
  */
 package win.nextbit.anynetgo.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,17 +63,23 @@
 import win.nextbit.anynetgo.ui.util.openExternalChecked
 
 /**
- * The app body inside the root box: the screen of the current phase, then over it the settings
- * stack, the plugin page sheets, the dialogs, the sticky notice and the toasts.
+ * One part of the current state. The calling composable reruns only when that part changes,
+ * compared by equals. The first [part] passed is kept, so it must depend on the state alone.
  */
 @Composable
-internal fun torsaTixRootWideContent(
-    scope: BoxWithConstraintsScope,
+private fun <T> State<UiState>.select(part: (UiState) -> T): T =
+    remember(this) { derivedStateOf { part(value) } }.value
+
+/**
+ * The base screen of the current phase. It needs the state as a whole, so it follows every new
+ * state in a composable of its own and leaves the overlays alone.
+ */
+@Composable
+private fun BoxWithConstraintsScope.PhaseScreen(
     isTv: Boolean,
     viewModel: AppViewModel,
     stateHolder: State<UiState>,
     openAppSettings: () -> Unit,
-    onExitToHome: () -> Unit,
     onToggleConnect: () -> Unit,
     openPluginPage: (PluginPage) -> Unit,
     locale: String,
@@ -81,14 +89,8 @@
     pluginStack: SnapshotStateList<PluginOverlay>,
     tvSettingsOpen: MutableState<Boolean>,
     phoneReachabilityOpen: MutableState<Boolean>,
-    availablePages: List<PluginPage>,
-    uaSuffix: String,
-    ticketFor: suspend (String) -> String?,
     uiBase: String?,
-    tvSettingsAtRegion: MutableState<Boolean>,
-    onForceConnect: () -> Unit,
-    uriHandler: UriHandler,
-) = with(scope) {
+) {
     // Each use of `state` below reads stateHolder's current value, which also subscribes this
     // composable to its changes.
     val state by stateHolder
@@ -192,9 +194,50 @@
             onOpenReachability = { phoneReachabilityOpen.value = true },
         )
     }
+}
+
+/**
+ * The app body inside the root box: the screen of the current phase, then over it the settings
+ * stack, the plugin page sheets, the dialogs, the sticky notice and the toasts.
+ */
+@Composable
+internal fun torsaTixRootWideContent(
+    scope: BoxWithConstraintsScope,
+    isTv: Boolean,
+    viewModel: AppViewModel,
+    stateHolder: State<UiState>,
+    openAppSettings: () -> Unit,
+    onExitToHome: () -> Unit,
+    onToggleConnect: () -> Unit,
+    openPluginPage: (PluginPage) -> Unit,
+    locale: String,
+    lastPanelTicket: Array<PanelTicket?>,
+    pluginScope: CoroutineScope,
+    settingsStack: SnapshotStateList<SettingsRoute>,
+    pluginStack: SnapshotStateList<PluginOverlay>,
+    tvSettingsOpen: MutableState<Boolean>,
+    phoneReachabilityOpen: MutableState<Boolean>,
+    availablePages: List<PluginPage>,
+    uaSuffix: String,
+    ticketFor: suspend (String) -> String?,
+    uiBase: String?,
+    tvSettingsAtRegion: MutableState<Boolean>,
+    onForceConnect: () -> Unit,
+    uriHandler: UriHandler,
+) = with(scope) {
+    // Only for panels and dialogs that take the whole state while they are open. Read anywhere
+    // else here, it would rerun every overlay on every new state; use select there instead.
+    val state by stateHolder
+    PhaseScreen(
+        isTv, viewModel, stateHolder, openAppSettings, onToggleConnect, openPluginPage,
+        locale, lastPanelTicket, pluginScope, settingsStack, pluginStack,
+        tvSettingsOpen, phoneReachabilityOpen, uiBase,
+    )
+
     // Back on the bare dashboard leaves to the platform's home (a no-op where there is none).
+    val onDashboard = stateHolder.select { it.phase == AppPhase.Dashboard }
     PlatformBackHandler(
-        enabled = state.phase == AppPhase.Dashboard && settingsStack.isEmpty() && pluginStack.isEmpty() && !tvSettingsOpen.value,
+        enabled = onDashboard && settingsStack.isEmpty() && pluginStack.isEmpty() && !tvSettingsOpen.value,
         onBack = onExitToHome,
     )
 
@@ -253,13 +296,14 @@
     }
 
     // Update check: a dialog for a newer version, a toast for "up to date" or a failed check.
-    val update = state.update
+    val update = stateHolder.select { it.update }
+    val appVersion = stateHolder.select { it.appVersion }
     // Only these two update states open the dialog. A mandatory Available passes a null onDismiss;
     // every other case passes dismissUpdate.
     if (update is UpdateState.Available || update is UpdateState.StoreUpdate) {
         UpdateDialog(
             state = update,
-            appVersion = state.appVersion,
+            appVersion = appVersion,
             onOpen = { openExternalChecked(it) },
             // A mandatory update can't be put off.
             onDismiss = if (update is UpdateState.Available && update.mandatory) null else viewModel::dismissUpdate,
@@ -268,7 +312,7 @@
 
     // A pending prompt carries the region code. Every choice except Download first clears the
     // prompt through dismissRegionPrompt. Proceed then connects anyway through onForceConnect.
-    state.regionDownloadPrompt?.let { code ->
+    stateHolder.select { it.regionDownloadPrompt }?.let { code ->
         RegionDownloadDialog(
             code = code,
             onDownload = viewModel::downloadRegionAndConnect,
@@ -302,21 +346,21 @@
 
     // The notice and both toasts come last, so they are drawn above the phase screen and the
     // sheets.
-    StickyNotice(state.stickyNotice, isTv)
+    StickyNotice(stateHolder.select { it.stickyNotice }, isTv)
     // This toast gets a message from updateToastMessage for any non-null update state. It shows
     // Unknown as an error and every other state as a success, and dismissing it calls
     // dismissUpdate, as the dialog does.
     AppToast(
-        message = update?.let { updateToastMessage(it, state.appVersion) },
+        message = update?.let { updateToastMessage(it, appVersion) },
         kind = if (update == UpdateState.Unknown) ToastKind.Error else ToastKind.Success,
         onDismiss = viewModel::dismissUpdate,
     )
-    // Unlike the update toast, the general toast also receives state.toastTick alongside its text
-    // and kind.
+    // Unlike the update toast, the general toast also receives the state's toastTick alongside its
+    // text and kind.
     AppToast(
-        message = state.toast,
-        kind = state.toastKind,
-        tick = state.toastTick,
+        message = stateHolder.select { it.toast },
+        kind = stateHolder.select { it.toastKind },
+        tick = stateHolder.select { it.toastTick },
         onDismiss = viewModel::dismissToast,
     )
 }
